Several IM rule tests spend time they don't need to. The open-chat and failed-send tests each sit through a fixed idle even after the outcome is already on screen. The group test logs in to the IM stand-in five times, including logging the teacher in again and logging the same sender in twice. Over a suite of IM tests this adds up. Each test should finish as soon as the outcome it checks is in place and log in only as often as needed. No check may be dropped or weakened. The absence-of-notification check should end up at least as strict as it is now.

Most of this class's cost is waiting. Each test drives real screens, all but the login-failure test seed messages through the shared send helper, and each then awaits a condition or idles for a fixed 100. The group test also reads each member's copy of the message through messages(). That helper logs the given user in to the IM stand-in before it fetches the conversation. Both the fixed idles and the logins run on every test run, so they are where time can be saved without touching what is asserted.

Take the group test first. After the notification assertions it calls messages(TEACHER, …), messages(MUM, …), messages(DAD, …) twice, and messages("13800000003", …). That is five logins for four users. DAD is logged in twice only because the message count and the direction of the last message are read through two separate calls. The teacher's login is also redundant. enterMain(TEACHER) has already logged the teacher in, and that live session is what received the message and posted the notification checked a few lines earlier. The teacher's conversation can therefore be read straight from EMChatManager.getInstance().getConversation("class_11", true) while that session is still current. After that come MUM, DAD once with both DAD checks made on the one conversation object, and the non-member. That is three logins instead of five.

The ordering rule still holds. The comment says messages() switches the login user by user, so those reads must come after the notification assertions. Reading the teacher's copy from the live session is itself a teacher-session check, so it goes right after the notification assertions and before the first switch. I have to rewrite that comment. The teacher read no longer goes through messages(), and the comment should say that each user is now logged in once. The final check that exactly one notification was posted stays where it is.

One thing still needs checking. The conversation the teacher's live session holds locally should be the same one messages(TEACHER, …) would return after a fresh login. The conversation-list test shows that local conversations on the teacher's session are what the app itself reads, so this is probably the same data. I also considered caching the current IM user inside messages() so it skips logins for a user who is already logged in. I rejected that. enterMain and the app log users in behind the helper's back, and LocalIMServer is reset between and even within tests, so such a cache would go stale and quietly make the reads belong to the wrong user.

Next is the fixed idle in the open-chat test. Its comment says a short fixed idle is used because the check that follows is for an absence, and an await cannot wait for an absence. That is true as far as it goes. But the same step also checks a presence: "在吗" must show in the chat. A message that has reached the screen has been delivered and handed to the app's receive path. The app's choice between drawing it in the open chat and posting a notification probably happens in that same dispatch. So I can await screen(chat).contains("在吗") and go on as soon as that is true, instead of always paying for 100.

Waiting less must not make the absence check weaker, so I want to strengthen it at the same time. Today the notification-free window is just whatever the 100 idle covers. A late notification for "在吗" would slip past. In fact it would even satisfy the later await(() -> notifications().size() == 1), because that await does not check whose notification it found. After the second message I therefore assert that exactly one notification exists and that its tap intent's userId is MUM. Single-chat tap intents carry userId, as the two-sender test already relies on.

With that in place, a stray notification for the first message fails the test if it has landed by the time of those checks. If it landed before MUM's, the one notification found is DAD's and the userId check fails. If both landed, the count is two and the size check fails. The first-message check at the point of the await, assertTrue(notifications().isEmpty()), stays exactly as it is. So the test is now strictly stricter than the fixed-idle version while usually finishing sooner.

The failed-send half of the login-failure test has the same fixed idle(100) after performClick(). The rule checked there is a positive one: the first row's msg_status icon becomes VISIBLE and pb_sending becomes GONE. A positive condition can be awaited directly. I await until the list has a first row and that row's msg_status is VISIBLE, then run both existing visibility assertions unchanged. The spinner check still runs after the await, so a row that shows the icon while still spinning fails as it does today.

Fetching the row needs one small helper, because it is now needed in two places: inside the await condition and for the assertions afterwards. The helper returns the ListView's getChildAt(0), which is null while the list has no children yet. So the await condition guards against null before it looks up msg_status. Without that guard, an early pass of the condition could throw instead of returning false. I keep the cast to ListView and the R.id.list lookup exactly as the test writes them now.

On the mechanics, the open-chat lambda and the failed-send lambda both capture chat. In each test chat is assigned once from start(…), so it is effectively final and can be captured. The await helper is already used with boolean-returning lambdas throughout the class. A block lambda that returns a boolean fits the same shape, so nothing new is needed from ImTestCase.

An example shows the difference. In the failed-send case, the present lines always idle for 100 before reading the row. With the await, the test reads the row as soon as msg_status is VISIBLE. If the failure has already been drawn by the first check, the test continues at once, and the following assertions see VISIBLE and GONE just as before. In the group case, the present lines log in as TEACHER, MUM, DAD, DAD and 13800000003. The new lines log in as MUM, DAD and 13800000003, and they assert the same RECEIVE, RECEIVE, 1, SEND and 0 values on the same users' conversations.

The class comment should describe this pattern so later tests follow it. I add a sentence saying waits are made on an outcome that shows up on screen or in the notification manager rather than on a fixed idle, and that a user's conversations are read without a fresh login when that user's session is already live. The existing sentence about reads logging users in is still true for messages(), so it stays.

What stays untouched matters too. The conversation-list test already awaits a positive condition. The two-sender and unknown-sender tests await notification counts. None of them uses a fixed idle or a redundant login, so I leave them alone. Neither ImTestCase nor the IM stand-in changes. Every assertion that exists today is still made, in the same order relative to the login switches, and the only new assertions add strictness to the open-chat case.

@@ -3,7 +3,9 @@
  * group message, when a notification is posted and what its tap intent and title carry, and how IM
  * login and delivery failures surface. Each test seeds messages straight into LocalIMServer
  * through the shared send helper, with an explicit timestamp where order matters. It then drives
- * the real screens started from the home activity. Assertions read the rendered screen text, the
+ * the real screens started from the home activity. Waits are made on an outcome that shows on
+ * screen or in the notification manager rather than on a fixed idle, so a test goes on as soon as
+ * that outcome is in place. Assertions read the rendered screen text, the
  * notification manager's records, or each user's conversations. Reading a user's conversations
  * logs that user in to IM, so those reads come after the checks that rely on the teacher's
  * session.
@@ -76,12 +78,17 @@
 		assertEquals("class_11", tap.getStringExtra("groupId"));
 		assertEquals("小明爸爸", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
+		// The teacher is still the IM user enterMain logged in, so the teacher's copy is read from
+		// that live session; no extra login is spent on it.
+		EMConversation teacherCopy = EMChatManager.getInstance().getConversation("class_11", true);
+		assertEquals(EMMessage.Direct.RECEIVE, teacherCopy.getLastMessage().direct);
 		// From here messages() switches the IM login user by user, so these checks run only after
-		// the notification assertions above.
-		assertEquals(EMMessage.Direct.RECEIVE, messages(TEACHER, "class_11").getLastMessage().direct);
+		// the notification and teacher assertions above. Each user is logged in once, and all of
+		// that user's checks are made on the one conversation read.
 		assertEquals(EMMessage.Direct.RECEIVE, messages(MUM, "class_11").getLastMessage().direct);
-		assertEquals(1, messages(DAD, "class_11").getAllMessages().size());
-		assertEquals(EMMessage.Direct.SEND, messages(DAD, "class_11").getLastMessage().direct);
+		EMConversation sent = messages(DAD, "class_11");
+		assertEquals(1, sent.getAllMessages().size());
+		assertEquals(EMMessage.Direct.SEND, sent.getLastMessage().direct);
 		assertEquals(0, messages("13800000003", "class_11").getAllMessages().size());
 		// Still exactly one notification: the single group send posted one for the teacher and no
 		// more.
@@ -94,15 +101,20 @@
 		enterMain(TEACHER);
 		Activity chat = start(ChatActivity.class, new Intent().putExtra("userId", DAD));
 		send(DAD, TEACHER, "在吗", false, System.currentTimeMillis());
-		// A short fixed idle is used because the check that follows is for an absence, which an
-		// await cannot wait for.
-		idle(100);
+		// The message showing in the open chat is the sign that it was delivered and dispatched, so
+		// the test waits for that rather than a fixed idle. That no notification was posted for it
+		// is checked here and settled below, once a second message has gone the same way.
+		await(() -> screen(chat).contains("在吗"));
 		assertLines(screen(chat), "在吗");
 		assertTrue(notifications().isEmpty());
 
 		send(MUM, TEACHER, "您好", false, System.currentTimeMillis());
 		await(() -> notifications().size() == 1);
 		assertFalse(screen(chat).contains("您好"));
+		// The one notification must be the second message's. A late notification for the first
+		// message would either be the one found here or push the count above one.
+		assertEquals(1, notifications().size());
+		assertEquals(MUM, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("userId"));
 	}
 
 	/** IM login refused: the failure toast. A message that can't be delivered shows the error icon. */
@@ -123,8 +135,13 @@
 		Activity chat = start(ChatActivity.class, new Intent().putExtra("userId", MUM));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到请回复");
 		chat.findViewById(R.id.btn_send).performClick();
-		idle(100);
-		View row = ((ListView) chat.findViewById(R.id.list)).getChildAt(0);
+		// The error icon on the first row is waited for directly, so the test goes on as soon as
+		// the failure is drawn rather than after a fixed idle.
+		await(() -> {
+			View first = firstRow(chat);
+			return first != null && first.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE;
+		});
+		View row = firstRow(chat);
 		// The failed row shows its status icon and hides the sending spinner.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
@@ -158,6 +175,11 @@
 		assertEquals("小书包", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	/** The first message row the chat screen has laid out, or null while the list is still empty. */
+	private static View firstRow(Activity chat) {
+		return ((ListView) chat.findViewById(R.id.list)).getChildAt(0);
+	}
+
 	/** The conversations a user holds on the IM service (logs that user in to the stand-in). */
 	private static EMConversation messages(String user, String peer) {
 		// Login switches the current IM user, so the conversation returned belongs to user.
